The full-page picture browser forgets where the reader is. When its view is rebuilt, for example after returning from the back stack or a configuration change, it jumps back to the page first tapped. It should reopen on the page last shown, and the host should be able to ask which page that is.

Today `onViewCreated` always calls `imagePager.setCurrentItem(position)` and `select(position)` with the `position` field that `newInstance` set. Nothing ever writes to that field again. The page-change listener only passes the new index to `select`, and `select` stores it in `previousSelected` for flag bookkeeping. So when the fragment keeps its instance but gets a fresh view, the pager goes back to the start page. That happens when the fragment comes back from the back stack. Take a browser opened at page 3 and swiped to page 7. Once its view is rebuilt it shows page 3 with thumbnail 3 highlighted, and the reader has lost their place.

I want `select` to be the single place that records the current page, because both swipes and thumbnail taps already end there. Setting `this.position` inside `select` (the parameter shadows the field) keeps it correct with no second listener. I could read `imagePager.getCurrentItem()` on demand instead, but that fails once the view is gone, and the saved state has to be written exactly then. Writing the field in `onSaveInstanceState` and reading it back in `onViewCreated` covers the case where the instance itself is recreated. A small public `getCurrentPosition` lets the host activity find out where the reader stopped without touching the pager.

Restoring uses `getInt` with the current field as the default, so a missing key changes nothing. If a recreated instance has lost its list, which is probably the case because `newInstance` sets fields directly, the size checks in `select` already skip the out-of-range index and `setCurrentItem` on an empty adapter does nothing. When the view is rebuilt from the back stack, `previousSelected` still equals the recorded page, so `select` clears the flag and then sets it again on the same index. That is harmless.

A test should open the fragment at one page, swipe or tap to another, and recreate the activity. It should then check that the pager's current item, `getCurrentPosition`, and the highlighted flag all match the page last shown. A second check should confirm that a fresh `newInstance` still starts at the position passed in.

@@ -76,6 +76,10 @@
         // This fragment is passed as the strip's listener, so a thumbnail tap reaches
         // onImageIndicatorClicked.
         indicatorRecycler.setAdapter(new recyclerViewPagerImageIndicator(allImages, animeContx, this));
+        // A page saved by onSaveInstanceState wins over the start position from newInstance.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         imagePager.setCurrentItem(position);
         // setCurrentItem does not report a page that is already current, e.g. position 0 on a new
         // pager, so the first page is marked directly.
@@ -92,11 +96,28 @@
             allImages.get(previousSelected).setSelected(false);
         }
         previousSelected = position;
+        // Remembered so a rebuilt view reopens on the page last shown, not the start page.
+        this.position = position;
         if (position < allImages.size()) {
             allImages.get(position).setSelected(true);
         }
         indicatorRecycler.getAdapter().notifyDataSetChanged();
         indicatorRecycler.scrollToPosition(position);
+    }
+
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * The page last marked by select, or the start position if no page has been shown yet.
+     */
+    public int getCurrentPosition() {
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
